The MainActivity tests only follow the happy ends of the two photo paths: a capture that returns RESULT_OK and a gallery pick that returns a picture. Nothing checks what happens when the user backs out of the camera app or the gallery. In that case the home screen should stay where it is, no crop screen should open, and the feature button should still work afterwards. A regression here would push users into CropActivity with a stale or missing photo. The suite should pin down that cancelled captures and cancelled picks open nothing.

Today the camera test walks through permission handling, the capture intent with request code 111 and facing 1, and then sends the result to a recreated activity. The only result it ever sends is Activity.RESULT_OK, and it expects CropActivity to start. The feature-button test also sends only RESULT_OK, with a Uri that points at a real PNG in the cache dir, and it idles until the crop intent shows up. Neither test sends RESULT_CANCELED, yet that is what Android delivers whenever the user presses back in the camera or the gallery. It is probably the most common non-happy result of both flows.

The risk is concrete. On the camera path the activity reads the file at the path the media provider received. In this test that file exists before the result arrives, so an onActivityResult that ignored resultCode would still find a decodable photo and open the crop screen, even though the user cancelled. That is exactly the setup in which the missing check would slip through, so the camera test is the natural place for it. I send RESULT_CANCELED with null data to the recreated instance first. Then I assert that peekNextStartedActivity is null, and only after that send the RESULT_OK that the test already expects to open CropActivity. With the present handling probably gated on RESULT_OK, the cancelled call starts nothing and the later OK call still yields a crop intent and a photoBitmap 100 pixels wide. If the handler ignored the result code, the first call would already record a CropActivity intent and the new assertion would fail.

I considered a separate test for the cancelled capture instead of extending the existing one. That would repeat the whole permission dance, the provider registration and the recreate. Putting the cancel just before the OK on the same recreated activity costs four lines. It also checks something a separate test would not: a cancel must not spoil a later successful result for the same request code.

The gallery path gets its own test, because its crop start is asynchronous. The existing test has to idle until something is recorded. I cannot reuse TestSupport.idleUntil for the negative case, because waiting for a condition that should never become true would wait on nothing useful. So I run the main looper once with shadowOf(Looper.getMainLooper()).idle() and then peek. Shadows.shadowOf is already statically imported, so only android.os.Looper needs a new import. For the null check I use assertTrue on a comparison with null, as the file already does with assertTrue(!rating.isShowing()), instead of adding assertNull.

The new test mirrors the setup of the existing feature test. It grants WRITE_EXTERNAL_STORAGE, builds the activity, clicks R.id.makeup, and checks that the pick carries request code 3111. It also pops the extra plain started intent that the existing test shows the click records. Without that pop, the emptiness check after the cancel would see the leftover intent and fail for the wrong reason. The order matters for the same reason: the peek has to come before any further click.

Next I click makeup a second time and assert that a new pick with request code 3111 is started. This covers the case where a cancelled pick leaves the activity in some half state, for example a busy flag that is never cleared, and a second tap then does nothing. The user would see a dead button, which is worse than a wrong screen.

As examples: today, receiveResult with RESULT_CANCELED and null data is never exercised. After this change it must leave the started-activity queue empty, and the second tap must yield an IntentForResult with requestCode 3111. On the camera side, RESULT_CANCELED on the recreated activity must leave its queue empty, and RESULT_OK right after must still give CropActivity. The existing assertions all stay as they are.

Nothing else in the file has to change. MediaScanner still only answers call, and the header comment stays true because both successful paths still end in CropActivity. I also add one sentence to the header so it says that cancelled results are covered. photoBitmap is static and may hold the previous test's bitmap, so the cancelled tests deliberately make no claim about it.

@@ -4,7 +4,8 @@
  * and then starts a capture with the stored facing; and a feature button, which picks from the
  * gallery. Both photo paths end in CropActivity. A ContentProvider registered under the media
  * authority answers the call made on the camera path, so the captured file can be written and read
- * back. AppPref is created before each test.
+ * back. A cancelled capture or pick must open nothing and leave the buttons usable. AppPref is
+ * created before each test.
  */
 package com.lanvaria.plus.youcam.camera;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.lanvaria.plus.youcam.camera.Utils.AppPref;
@@ -130,6 +132,10 @@
             TestSupport.photo(200, 100).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         MainActivity recreated = home.recreate().get();
+        // Backing out of the camera app returns RESULT_CANCELED; even with a readable file at the
+        // capture path, no crop screen may start.
+        recreated.onActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(recreated).peekNextStartedActivity() == null);
         // Delivering the result to a recreated instance checks that the capture is read back after
         // the activity is rebuilt.
         recreated.onActivityResult(capture.requestCode, Activity.RESULT_OK, null);
@@ -215,4 +221,26 @@
         // The picked 200 by 100 image is expected to be scaled to the display width.
         assertEquals(main.getWindowManager().getDefaultDisplay().getWidth(), MainActivity.photoBitmap.getWidth());
     }
+
+    @Test
+    public void cancelledGalleryPickOpensNoCropAndLeavesTheFeatureButtonUsable() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.makeup).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(3111, pick.requestCode);
+        // Pops the plain started intent the click also records, so the queue is empty before the
+        // result arrives.
+        shadowOf(main).getNextStartedActivity();
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data. The main looper is run
+        // so that a posted crop start would be recorded; none may be.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+
+        // A second tap after the cancel must start a fresh gallery pick.
+        main.findViewById(R.id.makeup).performClick();
+        assertEquals(3111, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    }
 }
